Every GET request made by this networking task waits up to fifteen seconds to connect and fifteen seconds to read, and callers cannot change either limit. A quick status check that should fail fast and a slow endpoint that needs more time are stuck with the same values. Callers should be able to set the connect and read timeouts on a task before executing it, chained in the same way as the auth header. The defaults must stay as they are today. Bad values should be rejected at once. When a request times out, the warning should state which limits applied.

Right now doInBackground opens an HttpURLConnection and calls setReadTimeout(15000) and setConnectTimeout(15000) with literal values. Nothing on the task can influence them. The only per-request setting a caller has is setAuthHeader, which stores a field and returns this so it can be chained before execute. Timeouts are the obvious next knob to add, and that existing pattern tells me what shape the API should take.

Both callers I know of construct the task with a listener and call execute without any extra configuration. The upgrade eligibility checker does this, and so do the tests that hit a local server's status and missing paths. Whatever I add must leave that path behaving exactly as now: fifteen seconds for connect, fifteen seconds for read. The default therefore becomes a named constant with the value 15000. Both fields start from it, so a task that nobody configures sends the same values to the connection as it does today.

I'm keeping the connect and read timeouts separate rather than offering a single "timeout" setter. HttpURLConnection treats them as different phases. A caller probing reachability may want a short connect timeout but be happy to wait for a large body, or the other way round. A single combined setter would push both to the same value and lose that. Two chainable setters, setConnectTimeout and setReadTimeout, each returning GetRequestAsyncTask, fit next to setAuthHeader. I'll also add matching getters next to getResponseCode, so code that builds tasks in one place and inspects them in another can read back what was set.

Validation belongs in the setters. URLConnection itself throws IllegalArgumentException for negative timeouts. If a negative value were simply stored and applied inside doInBackground, that exception would land in the broad catch (Exception e) block. The task would log a warning and return null, and the caller would see a null response with code 0, indistinguishable from a network failure. Throwing from the setter moves the error onto the calling thread at the point of the mistake. I'll still allow zero, because the platform defines zero as "no timeout". Rejecting it would block a legitimate use.

Threading works the same way as for authHeader. The fields are plain ints written on the caller's thread before execute and read inside doInBackground on the background thread. AsyncTask hands work to its executor, which gives the usual happens-before between submitting and running. That is the same reason the existing comment says setAuthHeader must be called before execute. I'll put a similar comment next to where the timeouts are applied, so nobody expects a setter call after execute to affect a request already in flight.

The second half of the need is diagnosability. Today a timeout surfaces as a SocketTimeoutException, which has no dedicated catch, so it falls through to catch (Exception e) and goes to Logger.w(e). That warning doesn't say which limits were in force. Once limits can differ per task, that information matters. I'll add a catch for SocketTimeoutException that logs a message with the connect and read timeouts plus the exception's localized message.

SocketTimeoutException and UnknownHostException are siblings under IOException, not subtypes of each other, so the order of the two catch blocks doesn't matter to the compiler. I'll put the timeout catch first anyway, since it is the more specific concern of this change. It only needs a new import of java.net.SocketTimeoutException, which goes with the other java.net imports.

For the log call I'll build the text with String.format and pass the resulting string to Logger.w. In this file Logger.w is only ever called with a single string or with an exception. Logger.v takes a format string and arguments, but I don't want to assume Logger.w accepts varargs too. Using String.format keeps me on calls already made in this file. I'm not adding a timeout flag to the listener interface. GetRequestTaskListener is implemented by other code, and changing its method would break every implementer. The response stays null and the code stays whatever it was, as now.

Edge cases around where the timeout strikes: if it happens during connect, getResponseCode throws before responseCode is assigned. The listener then gets null and 0, as it would today. If the read timeout fires while the body is being read, responseCode has already been stored. The listener then receives null with the real status code, which the existing comment about keeping the code "even if a later read fails" already describes. My change doesn't alter either outcome. Only the log line differs.

A worked example with defaults: new GetRequestAsyncTask(listener).execute(url). Before and after, the connection gets setReadTimeout(15000) and setConnectTimeout(15000), and an unreachable host that times out produces null and 0. The only change is in the log: today Logger.w receives the exception, while now it receives text starting "GET request timed out (connect 15000 ms, read 15000 ms): " followed by the exception message.

A configured example: new GetRequestAsyncTask(listener).setConnectTimeout(2000).setAuthHeader(token).execute(url). The connection now gets a connect timeout of 2000 and a read timeout of 15000, and the Authorization header is still applied because chaining returns the same instance. Calling setReadTimeout(-1) throws IllegalArgumentException with a message naming the value before any task runs. Under the old code no such call exists, and there was no way to ask for that at all.

Documentation needs touching in two places. The class Javadoc currently only says the task is sent with a GET request. I'll add that connect and read timeouts default to the named constant and can be changed before execute. Each new setter gets a Javadoc saying it is in milliseconds, that zero means no timeout, that negatives throw, and that it must be called before execute. No existing comment becomes false. The constant is public so callers and tests can refer to the default without repeating the number.

For tests, I'd pin down a few things. First, an unconfigured task still reports 15000 for both getters. Second, each setter returns the same instance and stores its value independently of the other. Third, a negative value throws while zero is accepted. Fourth, against a local server that delays its response past a short read timeout, the listener gets a null response. If the server has already sent its status line before stalling, the listener gets that status code instead of 0. The existing status and missing-path tests must pass unchanged, since they rely on the defaults.

That keeps the whole change focused on one thing: the two timeouts become a per-task option with the current values as defaults, and timeout failures report the limits that caused them. No protocol, header or stored format changes. The listener interface, the response-code handling and the error-stream logic stay exactly as they are.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
- * Asynchronous request task sent with an HTTP GET request
+ * Asynchronous request task sent with an HTTP GET request. The connect and read timeouts default
+ * to {@link #DEFAULT_TIMEOUT_MILLIS} each and can be changed before execute.
  */
 public class GetRequestAsyncTask extends AsyncTask<String, Void, byte[]>
 {
@@ -19,7 +21,20 @@
      * The listener to be notified of completion
      */
     private final GetRequestTaskListener listener;
+    /**
+     * Timeout used for connecting and for reading when none is set, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private String authHeader;
+    /**
+     * Connect timeout in milliseconds, 0 meaning no timeout
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout in milliseconds, 0 meaning no timeout
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Stays 0 if no response arrived. It is written in doInBackground and passed on in
      * onPostExecute.
@@ -53,8 +68,9 @@
                 Logger.v("Making GET request to %s", urlString);
                 URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setReadTimeout(15000);
-                urlConnection.setConnectTimeout(15000);
+                // Read like authHeader, so the timeouts must be set before execute.
+                urlConnection.setReadTimeout(readTimeout);
+                urlConnection.setConnectTimeout(connectTimeout);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Connection", "close");
                 urlConnection.setRequestProperty("Accept", "application/json");
@@ -94,6 +110,11 @@
                 is.close();
                 return outputStream.toByteArray();
             }
+            catch (SocketTimeoutException e)
+            {
+                Logger.w(String.format("GET request timed out (connect %d ms, read %d ms): %s",
+                        connectTimeout, readTimeout, e.getLocalizedMessage()));
+            }
             catch (UnknownHostException e)
             {
                 Logger.w(e.getLocalizedMessage());
@@ -109,6 +130,22 @@
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     /**
@@ -131,6 +168,38 @@
     public GetRequestAsyncTask setAuthHeader(String authHeader)
     {
         this.authHeader = authHeader;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout. Must be called before execute. Returns this so it can be chained.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public GetRequestAsyncTask setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout. Must be called before execute. Returns this so it can be chained.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 meaning no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public GetRequestAsyncTask setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
         return this;
     }
 
